The top classification list can only be changed by tapping a row. Code that wants to select a row, for example when restoring a saved first index, has to call setCurPos and then remember to redraw the list. It gets no range check and no way to fire the same callback a tap would. Replacing the rows with refreshData also keeps the old selection index. After the list shrinks, no row may be drawn selected. I want a checked way to select a row, optionally notifying the listener as a tap does, and a way to replace the rows and choose the selected row at the same time.

Today the selection index lives in curPos. Only two paths move it. setCurPos stores whatever value it gets and does nothing else, and its own comment warns that the caller must call notifyDataSetChanged. The row click listener reads the position from the view's tag and moves curPos there. If the index changed it calls notifyDataSetChanged, and then it always passes data.get(curPos) to the listener. The popup already calls setCurPos(i) and setCurPos(0) from outside, so programmatic selection is a real need. The adapter offers it only in its raw form, with no bounds check and no callback.

refreshData(List) clears the held list, copies the new items in and redraws. It leaves curPos untouched, and its comment says so plainly: after a shrink curPos can point past the end, and then no row is drawn selected. A caller that knows which row should be selected in the new list has to call refreshData and setCurPos, in the right order, and that causes two redraws or a stale frame.

I add a public selectPosition(int pos, boolean notifyListener). It ignores a pos outside the list, and it also returns early when data is null. For a valid pos it moves curPos and redraws only if the index actually changed. When notifyListener is true and a listener exists, it hands data.get(pos) to the listener. That is the same logic the click handler runs, so I make the click handler call selectPosition((int) objPos, true) instead of keeping a second copy.

The handler's early return on a null listener stays as it is, and so does the instanceof Integer check on the tag. A tap with no listener still changes nothing, which keeps today's behaviour. The comment about re-clicking the selected row stays true, because selectPosition skips the redraw and still notifies. One small difference is deliberate. A tag that points past a list that has just shrunk would throw on data.get today, and now that tap is simply ignored.

I rejected letting setCurPos do the redraw and the callback itself. Callers rely on it as a plain setter today, and the popup may well redraw on its own afterwards. Changing what setCurPos does would change behaviour under existing callers, so it stays as it is, and its comment now points to selectPosition as the checked alternative. Fixing refreshData(List) by resetting curPos to 0 is tempting, but it would silently change the selection for callers who refresh with the same list and expect their row to stay selected.

Instead I add refreshData(List, int selectPos). It ignores a null list the way the one-argument form does, and replaces the rows in place, which also changes the caller's list, just as the one-argument form does. It sets curPos before a single notifyDataSetChanged. A selectPos outside the new list falls back to 0, because a refresh should always leave some row selected. Unlike a tap, this is not a user action, so the listener is not notified. The curPos field comment gets one sentence: setCurPos stores any value, while the two new paths only store an index inside the list.

Take five items with curPos 3. Under the present lines, refreshData with a two-item list leaves curPos at 3, so neither row looks selected. With the new overload, refreshData(list, 3) selects row 0 and refreshData(list, 1) selects row 1, each in one redraw. On five items with curPos 0, selectPosition(2, false) sets curPos to 2 and redraws, and the listener hears nothing. selectPosition(2, true) also passes item 2 to the listener. selectPosition(7, true) and selectPosition(-1, true) change nothing. selectPosition(0, true) while row 0 is already selected skips the redraw but still notifies.

A test should check each of these. Bounds are exclusive at data.size() and negative values are rejected. A redraw happens only on a change, and the listener fires only when asked and only when non-null. The overload falls back to 0 and never calls the listener. A tap on a row with a valid tag behaves exactly as before.

@@ -34,7 +34,9 @@
 	private final List<CourseClassifyInfo> data;
 	private CourseClassifyMoreActivity.OnClickClassifyItemListener listener;
 	/**
-	 * Index of the selected row; it defaults to 0, so the first row starts selected.
+	 * Index of the selected row; it defaults to 0, so the first row starts selected. setCurPos
+	 * stores any value as is, while selectPosition and refreshData(List, int) only store an index
+	 * inside the list.
 	 */
 	private int curPos = 0;
 	private LayoutInflater inflater;
@@ -67,10 +69,28 @@
 
 	/**
 	 * Only stores the index; the caller must call notifyDataSetChanged for visible rows to
-	 * restyle.
+	 * restyle. selectPosition does both with a range check.
 	 */
 	public void setCurPos(int curPos) {
 		this.curPos = curPos;
+	}
+
+	/**
+	 * Moves the selection to pos and redraws the list if it changed. A pos outside the list is
+	 * ignored. When notifyListener is true the listener receives the item at pos, as after a row
+	 * click, even if pos was already selected.
+	 */
+	public void selectPosition(int pos, boolean notifyListener) {
+		if (data == null || pos < 0 || pos >= data.size()) {
+			return;
+		}
+		if (curPos != pos) {
+			curPos = pos;
+			notifyDataSetChanged();
+		}
+		if (notifyListener && listener != null) {
+			listener.onClickFirstClassifyItem(data.get(pos));
+		}
 	}
 
 	/**
@@ -127,14 +147,9 @@
 					if (!(objPos instanceof Integer)) {
 						return;
 					}
-					int curClickPos = (int) objPos;
 					// Clicking the row that is already selected skips the redraw but still
 					// notifies the listener.
-					if (curPos != curClickPos) {
-						curPos = curClickPos;
-						notifyDataSetChanged();
-					}
-					listener.onClickFirstClassifyItem(data.get(curPos));
+					selectPosition((int) objPos, true);
 				}
 			});
 			convertView.setTag(vh);
@@ -178,6 +193,7 @@
 	/**
 	 * Null input is ignored and the current rows stay; an empty list clears all rows. curPos is
 	 * not reset, so after a shrink it may point past the end, and then no row is drawn selected.
+	 * Use refreshData(List, int) to choose the selected row together with the new rows.
 	 */
 	public void refreshData(List<CourseClassifyInfo> listClassify) {
 		if (listClassify != null) {
@@ -188,6 +204,20 @@
 
 	}
 
+	/**
+	 * Replaces the rows like refreshData(List) and selects selectPos in the same redraw. A
+	 * selectPos outside the new list selects the first row instead. The listener is not notified.
+	 */
+	public void refreshData(List<CourseClassifyInfo> listClassify, int selectPos) {
+		if (listClassify == null) {
+			return;
+		}
+		data.clear();
+		data.addAll(listClassify);
+		curPos = (selectPos >= 0 && selectPos < data.size()) ? selectPos : 0;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView tvClassifyTxt;
 		private ImageView vLineSelectFlag;
